The trip history date filter is fragile. Every time the screen starts it reloads the full history and shows every trip, while the date fields still show the range the user chose. A search that matches nothing leaves a blank list with no "no trips" message. There is no way to go back to the full list without leaving the screen. Both pickers always open on today, even after a date was chosen. A recreated screen, for example after rotation, loses the chosen range.

The range should stay applied until the user clears it, which they should be able to do with a long press on the search button. An empty result should show the empty message. Each picker should reopen on the date already chosen for it, and the range should survive recreation of the screen.

The fragment keeps two lists. allTrips holds every trip from the last history reply, and trips is the grouped list the adapter displays. onStart always calls requestHistory. When the reply arrives, onHistoryResponse clears allTrips, lets the parser refill it, runs groupByDate over the whole list and installs a fresh adapter. searchTrips is the only place where the date range takes effect. It filters allTrips with filterByDate, groups the result and sets a new adapter. No state records that a filter was applied, so the next history reply simply overwrites the filtered view.

That is the core weakness, and the comment in onStart admits it: returning to the fragment replaces any filtered list with the full history. fromDateText and toDateText keep showing the chosen dates, fromDateSet and toDateSet stay true, and the pickers keep their limits. The screen then claims a range while showing trips outside it. Take a history with trips on March 1 and March 5, and a range of 2024-3-4 to 2024-3-6. After the search the list is a header for March 5 followed by its trip. After the user leaves and comes back, onStart fetches again and the list holds both dates with both trips, while the two fields still read 2024-3-4 and 2024-3-6.

The second gap is the empty result. searchTrips never calls updateEmptyView. With a range of 2024-3-10 to 2024-3-12 over the same trips, filterByDate returns an empty list, groupByDate returns an empty this.trips, and the adapter is empty. The RecyclerView stays visible and noItemText stays hidden, so the user sees a blank area. onHistoryResponse already decides visibility from whether there are trips to show, and a search should follow the same rule.

Third, nothing undoes a search. The only way back to the full list is leaving the screen, and that works only because of the overwrite described above. Once the filter persists, a way to clear it becomes necessary. The layout offers the from field, the to field and the search button. I cannot add a view in this change, so the natural gesture is a long press on the search button. That button's plain click goes through the activity, which forwards it to onClick; the activity only knows about onClick. I therefore make the fragment itself implement View.OnLongClickListener and register it directly on searchButton in onActivityCreated. The activity's forwarding stays untouched.

Fourth, both pickers are built with year, month and dayOfMonth, which are captured once in onCreateView as today. After picking March 4 as the from-date, reopening the from picker jumps back to today. The chosen dates already exist in usable form: fromDateMillis is local midnight of the from-date, and selectedCalendar holds local midnight of the to-date once toDateSet is true. I can derive the opening date from those and need no new fields. When no date has been picked, the pickers still open on today as before.

Fifth, none of this survives recreation. fromDateSet, toDateSet, fromDateMillis and selectedCalendar are plain fields, so after rotation the pickers lose their limits. Whether the text views keep their text depends on the custom view and is probably not guaranteed. I save these values in onSaveInstanceState under a few private key constants and restore them in onCreateView once the views are found. These keys live only in the instance-state bundle, so nothing stored on a server or on disk depends on them.

I save each text only when its flag is true. The alternative is to save the raw text, placeholder included. That would break if the locale changes between saving and restoring, because the restored placeholder would no longer equal R.string.text_select_date and searchTrips would treat it as a chosen date. Keyed on the flags, a field without a chosen date simply keeps the placeholder that the fresh layout shows. onSaveInstanceState can run for a fragment whose view was never created, so it returns early when rootView is null and writes nothing.

To make the range persist I add a boolean, filterActive. searchTrips sets it when both dates are present, and clearing resets it. Restoring from the bundle brings it back. The drawing that searchTrips and onHistoryResponse both do moves into one helper, showTrips, which takes the source list and filters it by the two texts when filterActive is set. It then groups the result, installs the adapter and calls updateEmptyView depending on whether any trip survived. onHistoryResponse calls it when the parser reports trips. Otherwise it calls updateEmptyView(false), which keeps the current behaviour of leaving the old adapter hidden.

I considered re-running searchTrips from onHistoryResponse. However, searchTrips checks the placeholders and shows error toasts, which has no place in a reply handler. Storing a separate filtered copy of the trips is also unnecessary, because filterByDate is cheap next to groupByDate and the texts are the single source of the bounds.

Without a filter the behaviour is unchanged. showTrips passes allTrips straight to groupByDate, which sorts it in place as before. The list is shown when allTrips is non-empty, which matches the old check that tripExist needed isTripExist and allTrips.size() > 0. With a filter, groupByDate sorts the filtered list instead of allTrips, so the comment on allTrips has to say that it is sorted whenever it is shown without a range. Other comments become false and need rewording: the class comment, the one in onStart, the one in searchTrips, the two in onHistoryResponse, and the field comments on selectedCalendar and on the captured day, month and year.

Clearing resets both texts to the placeholder string and sets both flags to false. It zeroes fromDateMillis, sets selectedCalendar back to the current moment, nulls selectedDate and redraws from allTrips if a filter was active. If no filter was active, nothing has to be redrawn; the texts and limits are still reset, because the user may have picked dates without searching. After a clear, each picker opens on today again and carries only its max-date limit.

Edge cases: a history reply that arrives while a filter is active now shows only matching trips. If none match, the empty message appears, and this also holds straight after returning to the screen. A reply where the parser reports no trips behaves exactly as before. A search issued before any reply arrives filters an empty allTrips and shows the empty message, where it used to show a blank list. A long press without a range does no harm. The date strings remain in the unpadded year-month-day form the listeners write, and filterByDate parses them with the parser's dateFormat as before.

A test should pin down several things. After a search over March 4 to 6 and a second history reply containing March 1 and March 5, the list holds only the March 5 header and its trip. A range with no matches shows noItemText and hides the RecyclerView. A long press on the search button restores the full grouped list, returns both fields to the placeholder and stops a following reply from being filtered. The from picker reopens on the date chosen for it. Finally, a fragment recreated from its saved state keeps the flags, the limits and an active filter, while a saved state taken before any date was picked restores nothing.

@@ -3,8 +3,10 @@
  * from/to date range. onStart posts a history request, and onTaskCompleted routes the reply by
  * request code to onHistoryResponse. That method parses the reply into allTrips and builds the
  * grouped list and header positions for the adapter. The date pickers write the date texts and
- * range limits, and a search filters allTrips by those texts and regroups the result. The hosting
- * activity supplies the response parser, session data and dialogs.
+ * range limits, and a search filters allTrips by those texts and regroups the result. An applied
+ * range stays in force when the history is reloaded and when the fragment is recreated, until a
+ * long press on the search button clears it. The hosting activity supplies the response parser,
+ * session data and dialogs.
  */
 package app.history;
 
@@ -52,7 +54,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TripHistoryFragment extends Fragment implements View.OnClickListener, ApiCallback {
+public class TripHistoryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ApiCallback {
+    private static final String STATE_FROM_TEXT = "history_from_text";
+    private static final String STATE_TO_TEXT = "history_to_text";
+    private static final String STATE_FROM_SET = "history_from_set";
+    private static final String STATE_TO_SET = "history_to_set";
+    private static final String STATE_FROM_MILLIS = "history_from_millis";
+    private static final String STATE_TO_MILLIS = "history_to_millis";
+    private static final String STATE_FILTER_ACTIVE = "history_filter_active";
     public ImageFileHelper helper;
     private View rootView;
     private RecyclerView recyclerView;
@@ -83,13 +92,14 @@
     private DatePickerDialog.OnDateSetListener fromDateListener;
     private DatePickerDialog.OnDateSetListener toDateListener;
     /**
-     * Starts as the current moment. Once a to-date is picked, it holds local midnight of that date
-     * and caps the from picker.
+     * Starts as the current moment. Once a to-date is picked, it holds local midnight of that date,
+     * caps the from picker and is the date the to picker reopens on. Clearing the filter sets it
+     * back to the current moment.
      */
     private Calendar selectedCalendar;
     /**
-     * Today's day, month (zero-based) and year, captured once here; both pickers always open on
-     * this date.
+     * Today's day, month (zero-based) and year, captured once here; each picker opens on this date
+     * until a date has been picked for it, and then reopens on that date.
      */
     private int dayOfMonth;
     private int month;
@@ -113,10 +123,15 @@
      */
     private ArrayList<Date> uniqueDates;
     /**
-     * Unfiltered trips from the last history reply. onHistoryResponse sorts it in place through
-     * groupByDate, and a search filters its entries into a new list.
+     * Unfiltered trips from the last history reply. groupByDate sorts it in place whenever it is
+     * shown without a range, and a search filters its entries into a new list.
      */
     private ArrayList<TripSettings> allTrips;
+    /**
+     * True once a search has applied the from/to range. While set, every redraw of the list,
+     * including the one after a history reply, shows only trips inside the range.
+     */
+    private boolean filterActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +186,29 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Brings back the chosen dates, picker limits and filter flag saved by onSaveInstanceState. A
+     * text is restored only when its date was picked, so an unpicked field keeps the placeholder.
+     */
+    private void restoreFilterState(Bundle state) {
+        fromDateSet = state.getBoolean(STATE_FROM_SET, false);
+        toDateSet = state.getBoolean(STATE_TO_SET, false);
+        if (fromDateSet) {
+            fromDateText.setText(state.getString(STATE_FROM_TEXT));
+            fromDateMillis = state.getLong(STATE_FROM_MILLIS, 0L);
+        }
+        if (toDateSet) {
+            toDateText.setText(state.getString(STATE_TO_TEXT));
+            selectedCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS, selectedCalendar.getTimeInMillis()));
+        }
+        filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
     }
 
 
@@ -185,13 +222,15 @@
         fromDateLayout.setOnClickListener(activity);
         toDateLayout.setOnClickListener(activity);
         searchButton.setOnClickListener(activity);
+        // A long press on the search button clears the range; it is handled here directly.
+        searchButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // History is requested on every start, so returning to the fragment replaces any filtered
-        // list with the full history.
+        // History is requested on every start. An applied range is reapplied to the fresh reply,
+        // so returning to the fragment keeps the filtered view.
         requestHistory();
     }
 
@@ -213,11 +252,11 @@
     }
 
     private void searchTrips() {
-        // A search runs only when neither text still shows the placeholder string. The filtered
-        // trips are regrouped and shown through a new adapter.
+        // A search runs only when neither text still shows the placeholder string. It turns the
+        // range on, so later history replies stay filtered until the range is cleared.
         if (!TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_select_date)) && !TextUtils.equals(toDateText.getText().toString(), getResources().getString(R.string.text_select_date))) {
-            adapter = new TripHistoryAdapter(activity, groupByDate(filterByDate(allTrips, fromDateText.getText().toString(), toDateText.getText().toString())), headerPositions);
-            recyclerView.setAdapter(adapter);
+            filterActive = true;
+            showTrips(allTrips);
         } else {
             // Otherwise a single toast says which date is missing: both, only the from-date, or
             // only the to-date.
@@ -229,6 +268,49 @@
                 AppUtils.showErrorToast(getResources().getString(R.string.msg_plz_select_to_date), activity);
             }
         }
+    }
+
+    /**
+     * Groups the given trips, filtered by the date texts while a range is active, and shows them
+     * through a new adapter. The empty message is shown when no trip is left to display.
+     */
+    private void showTrips(ArrayList<TripSettings> source) {
+        ArrayList<TripSettings> visibleTrips = source;
+        if (filterActive) {
+            visibleTrips = filterByDate(source, fromDateText.getText().toString(), toDateText.getText().toString());
+        }
+        trips = groupByDate(visibleTrips);
+        adapter = new TripHistoryAdapter(activity, trips, headerPositions);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView(visibleTrips.size() > 0);
+    }
+
+    /**
+     * Resets both date texts to the placeholder and drops the picker limits. If a range was
+     * applied, the full history is shown again.
+     */
+    private void clearFilter() {
+        String placeholder = getResources().getString(R.string.text_select_date);
+        fromDateText.setText(placeholder);
+        toDateText.setText(placeholder);
+        fromDateSet = false;
+        toDateSet = false;
+        fromDateMillis = 0L;
+        selectedCalendar = Calendar.getInstance();
+        selectedDate = null;
+        if (filterActive) {
+            filterActive = false;
+            showTrips(allTrips);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivSearchHistory) {
+            clearFilter();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -387,10 +469,20 @@
      * DatePicker used for fromDate selection
      */
     private void showFromDatePicker() {
-        // The from picker opens on today and cannot go past the chosen to-date, or past the
-        // current moment if no to-date is set.
+        // The from picker opens on the chosen from-date, or on today if none is chosen, and cannot
+        // go past the chosen to-date, or past the current moment if no to-date is set.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = dayOfMonth;
+        if (fromDateSet) {
+            Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(fromDateMillis);
+            initialYear = fromCalendar.get(Calendar.YEAR);
+            initialMonth = fromCalendar.get(Calendar.MONTH);
+            initialDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dpd = new DatePickerDialog(activity,
-                fromDateListener, year, month, dayOfMonth);
+                fromDateListener, initialYear, initialMonth, initialDay);
         if (toDateSet) {
             dpd.getDatePicker().setMaxDate(selectedCalendar.getTimeInMillis());
         } else {
@@ -405,8 +497,17 @@
     private void showToDatePicker() {
         // The to picker is capped at the current moment and, once a from-date is chosen, cannot go
         // before that date's midnight.
+        // It opens on the chosen to-date, or on today if none is chosen.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = dayOfMonth;
+        if (toDateSet) {
+            initialYear = selectedCalendar.get(Calendar.YEAR);
+            initialMonth = selectedCalendar.get(Calendar.MONTH);
+            initialDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dpd = new DatePickerDialog(activity,
-                toDateListener, year, month, dayOfMonth);
+                toDateListener, initialYear, initialMonth, initialDay);
         if (fromDateSet) {
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.getDatePicker().setMinDate(fromDateMillis);
@@ -431,6 +532,25 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FROM_SET, fromDateSet);
+        outState.putBoolean(STATE_TO_SET, toDateSet);
+        if (fromDateSet) {
+            outState.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+            outState.putLong(STATE_FROM_MILLIS, fromDateMillis);
+        }
+        if (toDateSet) {
+            outState.putString(STATE_TO_TEXT, toDateText.getText().toString());
+            outState.putLong(STATE_TO_MILLIS, selectedCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -463,18 +583,14 @@
         // the reply held trips.
         allTrips.clear();
         boolean isTripExist = activity.responseParser.parseTripHistory(response, allTrips);
-        boolean tripExist = false;
         if (isTripExist) {
-            trips = groupByDate(allTrips);
-            adapter = new TripHistoryAdapter(activity, trips, headerPositions);
-            recyclerView.setAdapter(adapter);
-            // The list is shown only if the parser reported trips and allTrips holds at least one.
+            // An active range is reapplied, and the list is shown only if a trip is left to
+            // display.
+            showTrips(allTrips);
+        } else {
             // When the parser returns false, the old adapter is kept but hidden.
-            if (allTrips.size() > 0) {
-                tripExist = true;
-            }
-        }
-        updateEmptyView(tripExist);
+            updateEmptyView(false);
+        }
         // Closes the progress dialog that requestHistory opened, on every path through this
         // method.
         AppUtils.dismissProgressDialog();
